Leaving the user-info registration form throws away whatever the user has entered: the view model sends its close event without looking at the name fields. We want screens to be able to opt in to a confirmation step. With it on, a close request on a form whose first or last name has changed since it opened should not close it. Instead it should expose an observable "ask the user" state, which the screen answers with either leave or stay. Staying must keep the names. Screens that do not opt in, and untouched forms, must close exactly as today.

The close path in this view model is a single statement: load() sends RegisterUserInfoSingleEvent.closeEvent through sendViewEvent. Nothing before it looks at firstNameState or lastNameState, so a form the user has half filled in is treated the same as one nobody has touched. The view model is the right place to notice the difference, because it owns both name flows and is also the one that decides to send the close event.

The first question is how to tell that the form has been changed. I do not want to dig into TextFieldState for its text, since nothing in this class reads its contents and I would be relying on an accessor I have not checked. What the class does know is the value each flow starts with, because the constructor creates both from EmptyState.create(). If I read that value back from each flow right after creation and keep it, "changed" simply means that the current value no longer equals the starting one. Reading it from the flow also gives me a properly typed TextFieldState, and it guarantees that the comparison is against the very object the form opened with.

That definition has one consequence worth being honest about. If a user types a letter and then deletes it, the field looks blank, but its state may still differ from the starting one, because NameChangeFunction builds a state that includes a validation outcome. In that case the prompt would probably appear for a form that looks empty. I accept this: one extra question costs little, and describing the condition as "changed since the form opened" keeps the comment truthful. If TextFieldState turned out not to define value equality, an edited field would still be a different object, so a real edit would never be missed.

The second question is how to tell the screen to ask. The class already has two styles: channels such as termsAndConditionsEvent for one-off events, and a state flow such as isLoading for something that is on or off. A confirmation prompt is on until it is answered, and a screen that starts observing again while it is open ought to see it still open. That fits a state flow better than a channel, so I create a Boolean one the same way isLoading is created, starting at false. It also avoids adding a new kind of single event, which would mean touching another type and every place that handles it.

The behaviour has to be opt-in. If load() began withholding closeEvent unconditionally, a screen that does not observe the new flow would simply stop closing once a name had been entered, with nothing to show the user why. So a plain boolean, false by default, guards the check, and a screen that knows how to draw the prompt turns it on. The constructor signature stays as it is, so whatever builds the view model today needs no change. A constructor parameter would have worked too, but it would push a presentation choice into the wiring that supplies the validator, the holder and the click tracker.

Take a user who types "Mia" as the first name and then asks to close. Under the present lines load() sends closeEvent at once and the entry is lost with the form. With the option on, the first-name value no longer equals its starting value, so load() sets the prompt flow to true and returns without sending anything. If the user chooses to leave, the flow goes back to false and closeEvent is sent; if the user chooses to stay, the flow goes back to false and nothing else happens, so "Mia" is still in firstNameState. For an untouched form, or with the option off, the condition is false and load() sends closeEvent just as it does now.

A few sequences need to behave sensibly. A second close request while the prompt is open sets true again, which changes nothing for observers of a state flow. Turning the option off while the prompt is open leaves it open, and either answer still works, because neither checks the option. Leaving does not reset the name fields; the form is going away, and blanking it just before closing could show as a flicker.

Two comments need attention. The one in load() says that loading the screen sends closeEvent, which will only hold when no confirmation is needed, so it has to say so. The description at the top of the class should mention the confirmation state, since it is where a reader learns what this view model holds. I should also check which screens call load(), because those are the candidates for turning the option on.

Tests should pin down the default first: with the option never set and a changed first name, load() sends closeEvent and the prompt flow stays false. With the option on, an untouched form should still close directly, and a change to only the last name should raise the prompt without sending closeEvent, which guards against checking just one field. From the open prompt, leaving should send closeEvent exactly once and lower the flow, while staying should lower it, send nothing and keep both name values.

@@ -4,6 +4,8 @@
  * CombineUserInfoFlowsCoroutine and ObserveSubmitEnabledCoroutine through
  * PaymentScreensKt.showWithCallbacks$default. SaveRegisterUserInfoCoroutine later reads both
  * names, stores them in registerUserInfoHolder and sends submitSuccessEvent.
+ * A screen can opt in to a confirmation before the form closes with changed names; the
+ * closeConfirmationVisible flow then tells it when to ask.
  */
 package app.onboarding;
 
@@ -46,6 +48,14 @@
     public final PaymentMethodDetails registerUserInfoHolder;
     public final Channel termsAndConditionsEvent;
     public final MutableStateFlow<TextFieldState> firstNameState;
+    /**
+     * True while the screen should ask whether to leave the form. The screen answers with
+     * confirmClose() or keepEditing().
+     */
+    public final MutableStateFlow<Boolean> closeConfirmationVisible;
+    private final TextFieldState initialFirstName;
+    private final TextFieldState initialLastName;
+    private boolean confirmCloseWhenEdited;
 
     public RegisterUserInfoViewModel(AlphabeticNameValidator alphabeticNameValidator, PaymentMethodDetails paymentMethodDetails, ClickTracker clickTracker) {
         AbstractUntypedDecoder.checkParameterNotNull(alphabeticNameValidator, "firstOrLastNameValidator");
@@ -58,7 +68,11 @@
         // Both name fields start from EmptyState.create(), and isLoading starts as false.
         this.firstNameState = StateFlowFactory.create(EmptyState.create());
         this.lastNameState = StateFlowFactory.create(EmptyState.create());
+        // Remembered so that a close request can tell whether either name has changed.
+        this.initialFirstName = this.firstNameState.getValue();
+        this.initialLastName = this.lastNameState.getValue();
         this.isLoading = StateFlowFactory.create(Boolean.FALSE);
+        this.closeConfirmationVisible = StateFlowFactory.create(Boolean.FALSE);
         this.termsAndConditionsEvent = EventBus.create();
         this.privacyPolicyEvent = EventBus.create();
     }
@@ -66,6 +80,14 @@
     @Override
     public final ScreenName getScreenName() {
         return this.screen;
+    }
+
+    /**
+     * Off by default. Turn it on only from a screen that observes closeConfirmationVisible,
+     * because a form with changed names then waits for an answer instead of closing.
+     */
+    public final void setConfirmCloseWhenEdited(boolean enabled) {
+        this.confirmCloseWhenEdited = enabled;
     }
 
     @Override
@@ -77,8 +99,32 @@
 
     @Override
     public final void load() {
-        // Loading the screen sends closeEvent to the view.
+        // Loading the screen sends closeEvent to the view, unless the user has to confirm first.
+        if (this.confirmCloseWhenEdited && this.hasEditedNames()) {
+            this.closeConfirmationVisible.setValue(Boolean.TRUE);
+            return;
+        }
         this.sendViewEvent(RegisterUserInfoSingleEvent.closeEvent);
+    }
+
+    /**
+     * The user chose to leave: hides the confirmation and closes the form.
+     */
+    public final void confirmClose() {
+        this.closeConfirmationVisible.setValue(Boolean.FALSE);
+        this.sendViewEvent(RegisterUserInfoSingleEvent.closeEvent);
+    }
+
+    /**
+     * The user chose to stay: hides the confirmation and leaves both names as they are.
+     */
+    public final void keepEditing() {
+        this.closeConfirmationVisible.setValue(Boolean.FALSE);
+    }
+
+    private boolean hasEditedNames() {
+        return !this.initialFirstName.equals(this.firstNameState.getValue())
+                || !this.initialLastName.equals(this.lastNameState.getValue());
     }
 
     /**
